When the activity_edit_shortcuts layout falls out of step with its binding, bind stops at the first missing view and the exception names only that one ID. Someone fixing the layout has to run, fix and rerun once for each missing view. Every required view should be checked and all the missing ones reported in a single exception.

A layout missing exactly one view must still get today's message word for word. The nested state_view binding should only be built once all outer views are known to exist.

One side effect is accepted. In a layout that both lacks a view and has another view of the wrong type, the type error may now surface first.

The binding's bind method resolves eight children of the root through ChildViewFinder.findViewByIdRecursive, in a fixed order: close, knb_list, ok, rag_list, shortcut_list, state_view, title_bar, top_container. Each lookup sits inside the success branch of the one before it. A single local, id, is reassigned before every lookup so that the one throw at the bottom can name the view that failed. The method's own comment says as much: if knb_list is missing, id still holds R.id.knb_list and the remaining lookups are skipped.

That structure is the cause of the weakness. The exception carries exactly one resource name, the first gap in lookup order. Any later gaps go unnoticed until that one is fixed and the screen is opened again. A layout that is renamed or restructured tends to lose several IDs at once, for example when the list area is reworked and both knb_list and shortcut_list change. In that case the developer gets through the problems one run at a time.

What I want is for bind to perform every lookup regardless of earlier failures, collect the IDs that came back null, and throw once with all of them named. The success path should stay exactly as it is: same views, same constructor call, same cast of the root to ConstraintLayout.

I am choosing a flat sequence over the nesting. Each lookup is followed by a check that appends its ID to a List<Integer> of missing IDs. After the last lookup, a single check on that list decides between throwing and constructing. This removes the id variable, which only existed to remember which branch bailed out. The eight lookups read top to bottom in the same order as before, and the exception lists the names in that order.

The code suggests another way: keep the nesting and recover the later IDs in the failure path. That would mean repeating every lookup below the throw. The list of IDs would then exist in two places that can drift apart, so I am not taking it.

I also considered a small generic helper that performs a lookup and records the ID in one call. It would be shorter. But it would call findViewByIdRecursive through a type parameter of my own, a way the file does not already use. I am not certain how that method's signature is declared. The existing calls assign its result directly to ImageView, RecyclerView, View and so on, so I keep exactly that form, with the ID passed as an int: R.id.close directly instead of through a variable. The cost is four lines per view instead of one, which is acceptable in a class whose whole job is this list.

The exception wording matters because people may search logs for it. When exactly one ID is missing, the message stays "Missing required view with ID: " concatenated with getResourceName of that ID, identical to today. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. I build the message in a private static method that returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler sees that control ends there. That method calls rootView.getResources().getResourceName for each ID, the same call the old throw used.

As an example, take a root that has every view except knb_list and title_bar. Today the lookups stop after knb_list fails, and the message is "Missing required view with ID: " plus the resource name of knb_list. Title_bar is never looked up. With the new lines all eight lookups run and the list holds knb_list and title_bar in that order. The message becomes "Missing required views with IDs: " plus the knb_list name, ", ", and the title_bar name. For a root missing only ok, both versions produce "Missing required view with ID: " plus the resource name of ok, character for character.

The nested binding needs care. Today NetworkErrorBinding.bind(stateView) runs as soon as state_view is found, before title_bar and top_container are looked up. If state_view's inner views are broken, that call probably throws its own NullPointerException, and a missing title_bar would never be reported. I move the nested bind after the missing-ID check. It then runs only when all eight outer views exist, and outer gaps are reported ahead of anything inside state_view.

This does change one ordering: a layout that lacks title_bar and also has a broken state_view now reports title_bar first. That is the outcome I want, and it matches the rule that outer views are checked before inner ones. The comment explaining that state_view only has to be some View is kept and adjusted to say when the nested bind runs.

There is a second ordering edge. findViewByIdRecursive is probably generic, so a child of the wrong type throws ClassCastException at the assignment that receives it. Before, a missing earlier view ended bind with a NullPointerException before any later assignment ran. Now every assignment runs, so a later wrong-typed child can throw ClassCastException even though an earlier view is missing. Both are layout bugs, and the type error is equally real. I would rather state this than add type checks the task does not call for. When nothing has the wrong type, the missing views are all reported together as intended.

Several other things have to move with this. The class header comment says bind throws a NullPointerException naming the first ID it cannot find, which becomes false. It should say the exception names every required ID that is missing. The long comment inside bind about id being reassigned and later lookups being skipped describes mechanics that no longer exist, so it goes. The comment on the ConstraintLayout cast stays true and moves along with the return. New imports are needed for java.util.ArrayList and java.util.List, placed in their own group after the existing imports. The inflate methods, the constructor, the fields and getRoot are untouched. Callers that pass a correct root get the same binding as before.

R.id values in a library module are ints but not compile-time constants. That is fine here, because they are only passed as arguments and boxed into the list, never used in a switch.

A test should pin down several cases. A complete layout binds and returns the same views as before. A layout missing only one view throws with the unchanged singular message. A layout missing two non-adjacent views, say knb_list and top_container, throws a NullPointerException whose message is the plural prefix followed by both resource names in lookup order, separated by ", ". A layout with all outer views but a state_view lacking its own children still fails inside NetworkErrorBinding.bind as before. A layout missing title_bar with a broken state_view reports title_bar rather than the nested failure.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_edit_shortcuts layout. The inflate methods
- * build the layout, optionally add it to a parent, and pass the root to bind. bind looks up each
- * required child by ID through ChildViewFinder and throws a NullPointerException naming the first
- * ID it cannot find. The state_view child is wrapped in its own NetworkErrorBinding rather than
- * kept as a raw view. Instances come only from bind, and only after every lookup has succeeded.
+ * build the layout, optionally add it to a parent, and pass the root to bind. bind looks up every
+ * required child by ID through ChildViewFinder and, if any are absent, throws a single
+ * NullPointerException naming each missing ID. The state_view child is wrapped in its own
+ * NetworkErrorBinding rather than kept as a raw view; that nested binding is built only once all
+ * outer views have been found. Instances come only from bind, and only after every lookup has
+ * succeeded.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.librag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditShortcutsBinding {
     @NonNull
@@ -86,50 +91,71 @@
 
     @NonNull
     public static EditShortcutsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception message names the view that failed.
-        // The nesting means later IDs are looked up only after earlier ones were found; if
-        // knb_list is missing, for example, id still holds R.id.knb_list and the remaining lookups
-        // are skipped.
-        int id = R.id.close;
-        ImageView closeView = ChildViewFinder.findViewByIdRecursive(rootView, id);
-        if (closeView != null) {
-            id = R.id.knb_list;
-            RecyclerView knbList = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (knbList != null) {
-                id = R.id.ok;
-                TextView okView = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                if (okView != null) {
-                    id = R.id.rag_list;
-                    FrameLayout ragList = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                    if (ragList != null) {
-                        id = R.id.shortcut_list;
-                        RecyclerView shortcutList = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                        if (shortcutList != null) {
-                            id = R.id.state_view;
-                            // state_view only has to be some View; its own children are resolved
-                            // by NetworkErrorBinding.bind.
-                            View stateView = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                            if (stateView != null) {
-                                NetworkErrorBinding bind = NetworkErrorBinding.bind(stateView);
-                                id = R.id.title_bar;
-                                ConstraintLayout titleBar = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                                if (titleBar != null) {
-                                    id = R.id.top_container;
-                                    LinearLayout topContainer = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                                    if (topContainer != null) {
-                                        // The root is cast to ConstraintLayout, so passing a root
-                                        // of another type throws ClassCastException.
-                                        return new EditShortcutsBinding((ConstraintLayout) rootView, closeView, knbList, okView, ragList, shortcutList, bind, titleBar, topContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up, even after an earlier one has failed, so the exception
+        // names all missing views at once. The IDs appear in the message in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeView = ChildViewFinder.findViewByIdRecursive(rootView, R.id.close);
+        if (closeView == null) {
+            missingIds.add(R.id.close);
+        }
+        RecyclerView knbList = ChildViewFinder.findViewByIdRecursive(rootView, R.id.knb_list);
+        if (knbList == null) {
+            missingIds.add(R.id.knb_list);
+        }
+        TextView okView = ChildViewFinder.findViewByIdRecursive(rootView, R.id.ok);
+        if (okView == null) {
+            missingIds.add(R.id.ok);
+        }
+        FrameLayout ragList = ChildViewFinder.findViewByIdRecursive(rootView, R.id.rag_list);
+        if (ragList == null) {
+            missingIds.add(R.id.rag_list);
+        }
+        RecyclerView shortcutList = ChildViewFinder.findViewByIdRecursive(rootView, R.id.shortcut_list);
+        if (shortcutList == null) {
+            missingIds.add(R.id.shortcut_list);
+        }
+        // state_view only has to be some View; its own children are resolved by
+        // NetworkErrorBinding.bind once every outer view has been found.
+        View stateView = ChildViewFinder.findViewByIdRecursive(rootView, R.id.state_view);
+        if (stateView == null) {
+            missingIds.add(R.id.state_view);
+        }
+        ConstraintLayout titleBar = ChildViewFinder.findViewByIdRecursive(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+        LinearLayout topContainer = ChildViewFinder.findViewByIdRecursive(rootView, R.id.top_container);
+        if (topContainer == null) {
+            missingIds.add(R.id.top_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Built only after the outer lookups succeed, so a missing outer view is reported ahead of
+        // any failure inside state_view.
+        NetworkErrorBinding bind = NetworkErrorBinding.bind(stateView);
+        // The root is cast to ConstraintLayout, so passing a root of another type throws
+        // ClassCastException.
+        return new EditShortcutsBinding((ConstraintLayout) rootView, closeView, knbList, okView, ragList, shortcutList, bind, titleBar, topContainer);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find; getResourceName turns each int ID into
+     * its resource name. A single missing ID keeps the singular message, several are joined with
+     * ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
